Teachers can open the paper list when the class or lesson already has a paper or single subject set. The screen does not know this. Leaving it says nothing has been chosen, and one tap on another entry replaces the earlier choice at once.

Let callers describe the current choice with the optional extras "settype" (1 paper, 2 subject, default 1), "setid" and "setname". The leaving prompt should then name that choice. Picking something different, here or from the my-paper screen, should ask before replacing it. Callers that pass no "setid" must see today's behaviour.

The screen exists to hand one paper or one subject back to whoever opened it, and at present it assumes that the caller starts with nothing. Both the leaving prompt and the way a choice is returned rest on that assumption. From the names of the two callers I know of, PublishTutorActivity and ClassEditActivityV3_1, at least the class editing one is probably opened for something that may already have a paper.

The first symptom is the wording. The leaving dialog always shows "您还没有选择试卷，请选定一套试卷或者一道单题。", whatever the caller holds. A teacher who only wanted to look around and then goes back is told that no paper is chosen, which is wrong if one was set last week.

The second symptom costs more. When ClickSet arrives, the code builds an intent with type, id and name, calls setResult with RESULT_OK and finishes. The my-paper reply is treated the same way: its intent becomes the result and the activity closes. Leaving empty-handed gets a question, while overwriting an earlier choice gets none, so a mis-tap on a row replaces it silently.

The cause is simply missing information. The extras read next to "grid" and "coid" say nothing about an existing choice, so the screen cannot tell a first pick from a replacement. The caller has to say so, and the natural vocabulary is the one this screen already returns: a type, an id and a name. I read them as "settype", "setid" and "setname". The prefix keeps them apart from the result keys and from a plain "type" or "id" extra that the parent class might read for its own purposes; I have not checked whether it does.

Only "setid" decides whether there is a current choice. It goes through Validator.isEffective, which the file already uses as its test for a usable string. A caller that sends a name without an id therefore gets the old behaviour, which is right, since without an id I cannot tell whether a pick is the same entry. "settype" defaults to 1, the whole-paper value.

Comparison needs both type and id. A paper is returned with its ppid and a subject with its own id, and nothing in these lines promises that the two never share a value. Comparing ids alone could treat subject 501 as paper 501 and skip the question exactly when it matters. Giving the two type values names also lets the ClickSet branch and the comparison use the same constants, with the returned numbers still 1 and 2.

Take a caller that already holds paper "501", named 期中卷, and a teacher who taps set on paper "502", named 期末卷. Under the present lines the activity finishes immediately with type 1, id "502" and that name. With "settype" 1, "setid" "501" and "setname" 期中卷 supplied, the new lines show "当前设置的是试卷《期中卷》，确定更换为试卷《期末卷》吗？" and return nothing until the first button is pressed. Pressing it gives the caller the same three extras as before.

If the teacher taps set on paper "501" itself, type and id both match, so the result goes back at once. Asking whether to replace a paper with itself would be noise, and returning it rather than ignoring the tap keeps the caller's flow moving. If no "setid" was passed, the check ends before any comparison and the result is also returned directly. That is what protects existing callers, who need no change to keep working.

I considered putting the question only in the ClickSet branch, since that is where most choices are made. That would leave the my-paper route as a way around it, and the comment there says its reply carries the same extras a ClickSet would give. So both routes go through one method that takes the finished intent, reads type, id and name from it, and either returns it or asks first. The intent itself is never rebuilt, so anything else the my-paper screen puts in it still reaches the caller.

Another option is to always confirm, with or without a current choice. That would be simpler, but it adds a step to every first pick and changes what present callers get. Leaving the question to each caller after the result arrives is also possible, but by then this screen has closed, and a teacher who says no has to open the list again and find their place. Asking here lets the second button just close the dialog and leave the list as it was.

For the dialog I reuse GenIntroDialog in the way the leaving prompt does: show first, then set title, message, button visibility and texts. The second button keeps the stay_here text, because staying on the list is exactly what it does. The sentences are written in place, as the existing message is, since a new string resource would reach outside this class.

The wording has to cope with subjects and missing names. A subject is returned with the name of its origin paper, so showing that name alone would make it look like a whole paper; the text says 《…》中的单题 instead. Two different subjects from the same paper will still read alike in the question, which is a limit of the name available here, but the question is still asked because their ids differ. With no usable name the text falls back to 一套试卷 or 一道单题. The leaving prompt uses the same description, so in the example above it reads "您没有更换选择，当前设置的是试卷《期中卷》。".

One assumption remains to be checked: that the my-paper screen stores "type" as an int and the id as a string. The present comment implies it, but if it did not, the comparison would fall back to the paper type or fail to match, and the result could be an unneeded question, a subject described as a paper, or no question at all when a subject shares its id with the paper already set. A reply without a type is read as a paper, the same default as on the way in. The class comment and the remark beside the my-paper launch both describe an immediate hand-back, so they need to mention the question too.

Tests should pin down four things. Without "setid", setting an entry and an OK reply from the my-paper screen both finish at once with RESULT_OK, and the leaving text is the old sentence. With "setid" "501" and type 1, paper "501" returns directly, while paper "502" and subject "501" both ask. Declining leaves the activity open with no result set; accepting returns the chosen extras unchanged. The same question must appear when the different choice comes from the my-paper screen.

@@ -5,7 +5,9 @@
  * name and then finishes. The back key and the left title button both go through a confirm dialog.
  * Picking a city reloads the list from page "1" under the new region id. A "my paper" button
  * appears only when the "fromoto" extra is true, and it forwards that screen's OK result straight
- * back to the caller.
+ * back to the caller. A caller that already has a paper or subject set can describe it with the
+ * "settype", "setid" and "setname" extras; the leaving dialog then names it, and a different
+ * choice, from a row or from the "my paper" screen, is returned only after a replace dialog.
  */
 package com.evdeto.user.teacher;
 
@@ -51,6 +53,19 @@
 	 * button is shown.
 	 */
 	boolean mIsFromOto;
+	/**
+	 * Values of the "type" result extra; the "settype" extra uses the same ones.
+	 */
+	private static final int TYPE_PAPER = 1;
+	private static final int TYPE_SUBJECT = 2;
+	/**
+	 * The entry the caller already has set, read from the "settype", "setid" and "setname"
+	 * extras. Without a usable id the caller is taken to have nothing set, and the other two
+	 * are ignored.
+	 */
+	private int mSetType;
+	private String mSetId;
+	private String mSetName;
 	
 	/**
 	 * Codes carried in arg1 of ListItemOperate messages and handled in onOtherCallback.
@@ -80,6 +95,10 @@
     	// MyPaperSubjectListActivity.
     	grid = intent.getStringExtra("grid");
     	coid = intent.getStringExtra("coid");
+		// All three are optional; a caller that leaves out "setid" is never asked about replacing.
+		mSetType = intent.getIntExtra("settype", TYPE_PAPER);
+		mSetId = intent.getStringExtra("setid");
+		mSetName = intent.getStringExtra("setname");
 	}
 
 	@Override
@@ -136,7 +155,7 @@
 				intent.putExtra("grid", grid);
 				intent.putExtra("coid", coid);
 				// Its OK reply comes back under SetClassPaperId and is passed on unchanged by
-				// onActivityResult.
+				// onActivityResult, after a replace dialog if the caller has another entry set.
 				startActivityForResult(intent, Constant.CommonIntent.SetClassPaperId);
 			}
 		});
@@ -162,7 +181,12 @@
 		};
 		dialog.show();
 		dialog.setTitleStr(HardWare.getString(mContext, R.string.alert));
-		dialog.setMessage("您还没有选择试卷，请选定一套试卷或者一道单题。");
+		// "Nothing chosen yet" would be wrong for a caller that already has an entry set.
+		if (hasSetEntry()) {
+			dialog.setMessage("您没有更换选择，当前设置的是" + describeEntry(mSetType, mSetName) + "。");
+		} else {
+			dialog.setMessage("您还没有选择试卷，请选定一套试卷或者一道单题。");
+		}
 		dialog.setButtonVisiable(View.VISIBLE, View.VISIBLE, View.GONE);
 		dialog.setFirstText(HardWare.getString(mContext, R.string.back));
 		dialog.setSecoundText(HardWare.getString(mContext, R.string.stay_here));
@@ -171,6 +195,79 @@
 	@Override
 	public void onBackPressed() {
 		exit();
+	}
+
+	/**
+	 * Whether the caller told us that it already has a paper or subject set.
+	 */
+	private boolean hasSetEntry() {
+		return Validator.isEffective(mSetId);
+	}
+
+	/**
+	 * Whether the given entry is the one the caller already has set. A paper and a subject may
+	 * share an id value, so the type has to match too. Call only when hasSetEntry is true.
+	 */
+	private boolean isSetEntry(int type, String id) {
+		return mSetType == type && mSetId.equals(id);
+	}
+
+	/**
+	 * Wording for an entry in the dialogs. A subject goes by the name of its origin paper, so the
+	 * text says that only a single subject of that paper is meant.
+	 */
+	private String describeEntry(int type, String name) {
+		if (TYPE_SUBJECT == type) {
+			return Validator.isEffective(name) ? "《" + name + "》中的单题" : "一道单题";
+		}
+		return Validator.isEffective(name) ? "试卷《" + name + "》" : "一套试卷";
+	}
+
+	/**
+	 * Hands a choice back to the caller. The choice carries the extras type, id and name. It is
+	 * returned at once unless it would replace a different entry that the caller already has set.
+	 */
+	private void returnChoice(Intent choice) {
+		int type = choice.getIntExtra("type", TYPE_PAPER);
+		String id = choice.getStringExtra("id");
+		if (hasSetEntry() && !isSetEntry(type, id)) {
+			confirmReplace(choice, describeEntry(type, choice.getStringExtra("name")));
+		} else {
+			finishWithChoice(choice);
+		}
+	}
+
+	/**
+	 * Asks before the set entry is replaced: the first button returns the new choice, and the
+	 * second only closes the dialog, so the list stays open.
+	 */
+	private void confirmReplace(final Intent choice, String choiceText) {
+		GenIntroDialog dialog = new GenIntroDialog(mContext,
+				R.style.Dialog_Fullscreen, Gravity.CENTER, null) {
+			@Override
+			public boolean onClickFirstBtn() {
+				finishWithChoice(choice);
+				return true;
+			}
+
+			@Override
+			public boolean onClickSecondBtn() {
+				return true;
+			}
+		};
+		dialog.show();
+		dialog.setTitleStr(HardWare.getString(mContext, R.string.alert));
+		dialog.setMessage("当前设置的是" + describeEntry(mSetType, mSetName) + "，确定更换为"
+				+ choiceText + "吗？");
+		dialog.setButtonVisiable(View.VISIBLE, View.VISIBLE, View.GONE);
+		dialog.setFirstText("更换");
+		dialog.setSecoundText(HardWare.getString(mContext, R.string.stay_here));
+	}
+
+	private void finishWithChoice(Intent choice) {
+		// The result is set before finish so the caller receives type, id and name.
+		setResult(Activity.RESULT_OK, choice);
+		finish();
 	}
 	
 	@Override
@@ -199,9 +296,9 @@
 		} else if (Constant.CommonIntent.SetClassPaperId == requestCode) {
 			if (Activity.RESULT_OK == resultCode && resultIntent != null) {
 				// The intent from the my-paper screen becomes this activity's result unchanged, so
-				// the caller gets the same extras a ClickSet would give it.
-				setResult(Activity.RESULT_OK, resultIntent);
-				finish();
+				// the caller gets the same extras a ClickSet would give it. Like a ClickSet, it is
+				// confirmed first when it would replace another entry.
+				returnChoice(resultIntent);
 			}
 		}
 	}
@@ -268,11 +365,11 @@
 				// A single subject returns type 2, its own id and the name of its origin paper; a
 				// whole paper returns type 1, its ppid and its name.
 				if (sml != null) {
-					type = 2;
+					type = TYPE_SUBJECT;
 					id = sml.getId();
 					name = sml.getOriginPaper().getName();
 		    	} else {
-		    		type = 1;
+		    		type = TYPE_PAPER;
 		    		id = depotInfo.getPaper().getPpid();
 					name = depotInfo.getPaper().getName();
 		    	}
@@ -280,9 +377,7 @@
 				intent.putExtra("type", type);
 				intent.putExtra("id", id);
 				intent.putExtra("name", name);
-				// The result is set before finish so the caller receives type, id and name.
-				setResult(Activity.RESULT_OK, intent);
-				finish();
+				returnChoice(intent);
 			}
 		}
 	}
